Adding a place from the city list always puts it at the bottom, after every saved city. Someone who wants the new place on top has to add it and then move it up by hand. The add job should let its caller choose to place the new city ahead of all saved ones. Today's behaviour must stay the default, so the existing add path keeps appending at the end. Either way the new city is saved without weather, and the store reload, refresh and screen exit still follow as they do now.

Today `invokeSuspend` decides the new city's place in one fixed way. It starts `sort` at 0, walks `cityDao.getCities()`, and keeps the largest `city.sort + 1L`. The result is passed to the `CityEntity` constructor together with the `SearchLocation` fields. The comment above the loop says so: "The new city goes after every saved one." The class Javadoc says the same. Nothing the task receives can change this. Its fields are only the view model, the location, the done action, `kind` and the coroutine `label`.

The need is a caller-side choice. The job already computes a sort value from the saved cities, and "first" is just as easy to compute from that same list. Because the rule is buried inside the coroutine body, no caller can ask for it.

One way would be to give the new city sort 0 and push every saved city down by one. That means rewriting each saved entity through `insertOrReplace`, which needs the other `CityEntity` fields, and this task only ever reads `city.sort` from them. It would also turn one write into many. A simpler route is to give the new city a value below the smallest saved sort: the minimum of `city.sort - 1L`. That needs no rewrite of other rows. The list is probably ordered by `sort` ascending, which is what the existing "max + 1 means last" logic implies. Values can go negative after repeated use. Since `sort` is used as a `long`, that is harmless for ordering, though it still has to be checked that nothing treats sort as a list index.

For callers, the only existing construction passes `(cityListViewModel, searchLocation, backStackPopAction, null, 24)`. That call must keep compiling and keep appending. So I keep the five-argument constructor and make it delegate with `false`. A second constructor takes an extra `boolean first` before the completion. The new value lives in a `public final boolean first` field, next to the other public finals. `create` must pass `this.first` along. Otherwise the copy the coroutine machinery builds would silently fall back to appending, and the option would never take effect.

To keep `invokeSuspend` readable, I move the two rules into small private static helpers, `sortAfter` and `sortBefore`, each taking the saved list. `sortAfter` is the existing loop unchanged: start at 0 and keep the max of `city.sort + 1L`. `sortBefore` returns 0 for an empty list. Otherwise it starts at `Long.MAX_VALUE` and keeps the min of `city.sort - 1L`. The body then reads the list once and picks a helper based on `this.first`. The insert, the `cityStore.reload()`, and the switch to `Dispatchers.getMain()` to run `onDone` all stay as they are.

Some examples. Saved sorts 0, 1, 2: the present code gives 3, and so does the new code with `first` false. With `first` true it gives -1. Saved sorts -1, 0, 1, 2 (after one add to the top): appending gives 3 and adding first gives -2. With no saved cities, both paths give 0, which matches today's result for an empty list.

There is one edge case: re-adding a place that is already saved. `insertOrReplace` keys on `location.id`, so the existing row is included in the min or max. It moves to the top or the bottom with its weather cleared, just as appending already moves it to the bottom today. I leave that behaviour alone, because it is not what this option is about. With `first` false, `sortAfter` starting at 0 still puts a city after saved ones whose sorts are all negative. For sorts -2 and -1 it yields 0, which is after both.

The comments need mending. The class Javadoc must say the city goes after the saved ones or ahead of them when `first` is set. The inline comment above the sort choice must mention both cases. The new constructor gets a short Javadoc explaining the flag. `kind` and the coroutine label handling are untouched.

A test should pin down a few things. The five-argument constructor yields `first == false` and the appended sort. `create` carries `first` into the copy. `sortBefore` returns 0 on an empty list and min minus one otherwise, including lists that already hold negative values. `sortAfter` keeps today's results for 0, 1, 2 and for an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * The city list's add job, run on the IO dispatcher (kind 24): the picked place is saved as a
- * city after the saved ones (no weather yet) and the pages' city store is reloaded, so the refresh
+ * city after the saved ones, or ahead of them all when {@link #first} is set (no weather yet) and
+ * the pages' city store is reloaded, so the refresh
  * that follows fetches its weather; then, on the main thread, the done action runs (it starts
  * that refresh and leaves the screen).
  */
@@ -25,20 +26,30 @@
     public final CityListViewModel viewModel;
     public final SearchLocation location;
     public final BackStackPopAction onDone;
+    public final boolean first;
     public final int kind;
     public int label;
 
     public LocationTask(CityListViewModel viewModel, SearchLocation location, BackStackPopAction onDone, h8.c_2 completion, int kind) {
+        this(viewModel, location, onDone, false, completion, kind);
+    }
+
+    /**
+     * Like the other constructor, but with {@code first} set the picked place is saved ahead of
+     * every saved city instead of after them.
+     */
+    public LocationTask(CityListViewModel viewModel, SearchLocation location, BackStackPopAction onDone, boolean first, h8.c_2 completion, int kind) {
         super(2, completion);
         this.viewModel = viewModel;
         this.location = location;
         this.onDone = onDone;
+        this.first = first;
         this.kind = kind;
     }
 
     @Override
     public final h8.c_2 create(Object value, h8.c_2 completion) {
-        return new LocationTask(this.viewModel, this.location, this.onDone, completion, this.kind);
+        return new LocationTask(this.viewModel, this.location, this.onDone, this.first, completion, this.kind);
     }
 
     @Override
@@ -59,12 +70,9 @@
         ba.e_2.K(result);
         SearchLocation location = this.location;
         CityDao cityDao = this.viewModel.secondaryRepository.cityDao;
-        // The new city goes after every saved one.
-        long sort = 0L;
+        // The new city goes after every saved one, or ahead of them all when asked to.
         List<CityEntity> saved = cityDao.getCities();
-        for (CityEntity city : saved) {
-            sort = Math.max(sort, city.sort + 1L);
-        }
+        long sort = this.first ? sortBefore(saved) : sortAfter(saved);
         cityDao.insertOrReplace(new CityEntity(location.id, location.name, location.latitude, location.longitude,
                 location.administrativeArea1, location.administrativeArea2, sort, false, null));
         this.onDone.callback.cityStore.reload();
@@ -76,4 +84,25 @@
         }
         return d8.y_2.a;
     }
+
+    /** The sort value that places a city after every one in {@code saved}; 0 when none is saved. */
+    private static long sortAfter(List<CityEntity> saved) {
+        long sort = 0L;
+        for (CityEntity city : saved) {
+            sort = Math.max(sort, city.sort + 1L);
+        }
+        return sort;
+    }
+
+    /** The sort value that places a city ahead of every one in {@code saved}; 0 when none is saved. */
+    private static long sortBefore(List<CityEntity> saved) {
+        if (saved.isEmpty()) {
+            return 0L;
+        }
+        long sort = Long.MAX_VALUE;
+        for (CityEntity city : saved) {
+            sort = Math.min(sort, city.sort - 1L);
+        }
+        return sort;
+    }
 }
